Compositing only works when every clip box lies within the mask's area. A box reaching past it picks up mask values from the wrong row or fails with an index error. Draw only where the mask covers the destination, and leave all other pixels untouched.

The loop takes x1, y1, x2 and y2 straight from each clip box and turns them into a mask index with (y-dstY)*maskStride + (x1-dstX). Nothing ties the box to the mask's size, and the comment there only states that each box must fall inside the mask. The class comment says the whole drawable is visited when no clip is given, so any mask smaller than the drawable breaks that condition.

Take a mask 4 wide and 2 high with dstX 10 and dstY 5, and a box from (8, 5) to (16, 7). On line 5 the mask index starts at 0*4 + (8-10) = -2, which is an ArrayIndexOutOfBoundsException on the first pixel. If the box starts at (10, 5) instead, x = 14 on line 5 gives index 4, which is the first mask pixel of the next row, so the wrong coverage is blended without any error. With the box limited to the mask, both cases visit x 10 to 13 on lines 5 and 6, with mask indices 0 to 7.

I could treat everything beyond the mask as zero coverage, but this operator makes the new alpha equal to the mask alpha, so that would wipe the destination around the mask. Leaving those pixels alone is the safer meaning. Intersecting the box once, before the loops, also keeps a per-pixel test out of the inner loop. The existing index formulas need no change, because both start from the limited x1 and y.

A box wholly outside the mask ends up with x1 >= x2 or y1 >= y2, so no pixel is read or written. A box already inside the mask keeps its exact bounds and its result. The two comments describing the visited area have to follow the new behaviour. A test should pin down a box overhanging the mask on all four sides, with the surrounding destination pixels unchanged, plus a box that misses the mask entirely.

@@ -3,8 +3,9 @@
  * weighting the masked source by the destination's transparency and keeping the old destination
  * value scaled by the mask channel. compose takes the colour from the first int of the source
  * storage, visits every pixel of every clip box, or of the whole drawable when no clip is given,
- * and overwrites the destination int in place. The new alpha works out to the mask alpha, whatever
- * the old destination alpha was.
+ * as far as it lies under the mask, and overwrites the destination int in place. Pixels the mask
+ * does not cover keep their value. For the others the new alpha works out to the mask alpha,
+ * whatever the old destination alpha was.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -55,18 +56,20 @@
         }
 
         for (Box box : dstClipOnSurface) {
-            int x1 = box.getX1();
-            int y1 = box.getY1();
-            int x2 = box.getX2();
-            int y2 = box.getY2();
+            // Limit the box to the area the mask covers on the destination. A box that misses the
+            // mask ends up empty and draws nothing.
+            int x1 = Math.max(box.getX1(), dstX);
+            int y1 = Math.max(box.getY1(), dstY);
+            int x2 = Math.min(box.getX2(), dstX + maskStride);
+            int y2 = Math.min(box.getY2(), dstY + maskImage.getHeight());
 
             // for every line
             for (int y=y1 ; y<y2 ; y++) {
 
                 int ix = y*stride + x1;
                 // The destination index counts ints from the start of the storage, while the mask
-                // index is shifted back by the destination origin, so each clip box must fall
-                // inside the mask at that offset.
+                // index is shifted back by the destination origin. The limits above keep it
+                // inside the mask.
                 int maskix = (y-dstY)*maskStride + (x1-dstX);
 
                 // for every pixel in the line
